The select-all state in the transfer image screen is decided only by how many items are in the emitted selection, not by which items they are. If the selection still holds items that are no longer in the list, for example after a refresh or a removal, the button can read 取消全选 and every date group can be marked selected while some visible items are unselected. In the same way, a selection made only of such leftovers is treated as partial rather than empty. The select-all label, the edit-mode flag and the date-group state should reflect only the items actually shown.

Today invokeSuspend copies the emitted set into the adapter's selectedItems, rebinds every row, and then collects the ContentItem entries of getCurrentList into arrayList. The decision that follows uses only the set: set.size() == arrayList.size() && !set.isEmpty() picks the all-selected branch, and inside the else branch set.isEmpty() picks between deselecting every group and syncing. The field comment on L$0 even says that the members are never checked against the list. Nothing in these lines guarantees that the emitted set is a subset of the current list, so its size is an unreliable stand-in for "how many of the shown items are selected".

The failure is easy to construct. Suppose the list holds four ContentItems, A to D, and the set is {A, B, C, X}, where X was selected before it left the list. The set has four members, arrayList has four entries, so setAllSelected(loadType, true) runs, the button reads 取消全选 and SetAllGroupsSelected marks every date group selected, although D is plainly unselected. The reverse case also goes wrong: a set of {X} alone is non-empty, so the else branch launches SyncSelectionState instead of clearing every group, even though no row in the list shows as selected.

The fix I want is to count matches rather than members. After filtering arrayList, I walk it once and count the entries that set.contains reports as selected. That count replaces set.size() in the all-selected test, and "count is zero" replaces set.isEmpty() in the else branch. For the examples above, {A, B, C, X} against A to D gives a count of 3, so the else branch runs, the button reads 全选 and SyncSelectionState is launched. {X} gives a count of 0, so SetAllGroupsSelected with false is launched. A full selection {A, B, C, D} still gives 4 equal to 4 and takes the all-selected branch exactly as before, and an empty set still gives 0 and deselects all groups.

I considered pruning the adapter's selectedItems down to the items in the list instead. That would change what the adapter holds and what any later action on the selection acts on, which goes beyond fixing the label and group state, and it would contradict the existing comment that the adapter's set matches the emitted set after the copy. Keeping the copy as is and only changing how the decision is made leaves the adapter untouched. I also avoided building a HashSet of the list items and intersecting it with the set: iterating arrayList and asking the already-hashed set is one pass with no extra allocation.

This relies on the members of the emitted set being the same kind of objects as the ContentItem entries, compared by equals. The parameter check names the set "selectedItems" and it is copied straight into the adapter's selectedItems, so that is probably so, but it still has to be checked against how the adapter records a tap. If the set held identifiers instead, every count would be zero and selection state would always look empty.

Duplicates in the list are handled consistently: if the same ContentItem appeared twice, it would be counted twice both in arrayList and in the matches, so the comparison stays fair. Non-ContentItem entries, such as date headers, are already excluded by the filter and cannot be matched, and selected members of other types never raise the count.

Besides the condition and the else test, several comments become false and need mending: the header of the file, which says the set size is compared with the ContentItem count; the L$0 field comment, which says the members are not checked; the worked example before the condition; and the comment in the else branch that describes an empty selection. Nothing about the callers changes, since the coroutine is still built with the fragment and a null continuation and invoked with the set.

A test should cover four cases against a list of four ContentItems: a full selection gives 取消全选 and setAllSelected(true); three current items plus one stale item gives 全选, setAllSelected(false) and a SyncSelectionState launch; only stale items gives 全选 and SetAllGroupsSelected with false; and an empty set with an empty list still lands in the else branch and deselects all groups.

@@ -1,10 +1,11 @@
 /*
  * Applies an emitted set of selected items to TransferImageFragment. The adapter's selectedItems
- * is replaced with the set and every row is rebound; then the set size is compared with the number
- * of ContentItem entries in the adapter's current list. When the two match and are non-zero, edit
- * mode is marked all-selected, the button reads 取消全选 and every date group is selected. Otherwise
- * all-selected is cleared, the button reads 全选, and the groups are either all deselected or
- * synced. The group updates run on Dispatchers.IO in the edit-mode view model's scope and are not
+ * is replaced with the set and every row is rebound; then the ContentItem entries of the adapter's
+ * current list that are members of the set are counted and compared with the number of ContentItem
+ * entries. When every ContentItem is selected and there is at least one, edit mode is marked
+ * all-selected, the button reads 取消全选 and every date group is selected. Otherwise all-selected is
+ * cleared, the button reads 全选, and the groups are all deselected when no listed item is selected,
+ * or synced otherwise. The group updates run on Dispatchers.IO in the edit-mode view model's scope and are not
  * awaited.
  */
 package app.transfer;
@@ -34,8 +35,9 @@
 
 public final class SelectionUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The Set from create. Only its size decides the all-selected case; its members are not
-     * checked against the list.
+     * The Set from create. Its members are matched against the ContentItem entries of the current
+     * list; members not found there stay in the adapter's set but count toward neither a full nor a
+     * partial selection.
      */
     public Object L$0;
     public final TransferImageFragment this$0;
@@ -94,10 +96,19 @@
                 arrayList.add(obj2);
             }
         }
-        // Example: with 4 ContentItems, a set of 4 takes the all-selected branch, while a set of 3
-        // or of 0 takes the else branch. An empty set with an empty list also goes to the else
-        // branch because of the isEmpty check.
-        if (set.size() == arrayList.size() && !set.isEmpty()) {
+        // Only ContentItems of the current list that are members of the set count as selected, so
+        // entries that have left the list cannot make a selection look complete or non-empty.
+        int matchedCount = 0;
+        for (Object obj3 : arrayList) {
+            if (set.contains(obj3)) {
+                matchedCount++;
+            }
+        }
+        // Example: with 4 ContentItems all selected, matchedCount is 4 and the all-selected branch
+        // is taken. With 3 of them selected plus one item no longer in the list, the set still has
+        // 4 members but matchedCount is 3, so the else branch is taken. An empty list gives a
+        // matchedCount of 0 and also goes to the else branch because of the zero check.
+        if (matchedCount == arrayList.size() && matchedCount != 0) {
             EditModeViewModel editModeViewModel = transferImageFragment.getEditModeViewModel();
             int loadType = transferImageFragment.getLoadType();
             // The all-selected flag is set to true for the fragment's load type.
@@ -119,9 +130,10 @@
             ViewBinding binding = transferImageFragment.binding;
             Intrinsics.checkNotNull(binding);
             ((FragmentTransferMediaBinding) binding).btnAll.setText("全选");
-            // An empty selection uses SetAllGroupsSelected with false for every key. A partial
-            // selection uses SyncSelectionState against the same map instead.
-            if (set.isEmpty()) {
+            // A selection with no ContentItem of the current list uses SetAllGroupsSelected with
+            // false for every key. A partial selection uses SyncSelectionState against the same
+            // map instead.
+            if (matchedCount == 0) {
                 EditModeViewModel editModeViewModel4 = transferImageFragment.getEditModeViewModel();
                 LinkedHashMap linkedHashMap2 = transferImageFragment.getTransferViewModel().dateGroups;
                 Intrinsics.checkNotNullParameter(linkedHashMap2, "map");
